When notification setup fails for one service after discovery, the failure is logged and that service is never tried again. The device still goes on to be marked initialized, so a single transient GATT error can leave the service without notifications for the rest of the connection. Please give a failed setup a small, limited number of further tries, spaced by a short wait, as long as the connection is still current and connected. Initialization may take longer when a setup fails, and each further try should be logged. Successful setups, cancellation and moving on to the next service must behave as today.

Each handler that accepts the discovered services through captureServices gets exactly one call to awaitNotify. If that call throws anything other than a CancellationException, the catch block logs "service init failed" and the loop goes on to the next handler. Nothing remembers that the handler failed. The file's header says that the device is marked initialized after this work, so a failed handler probably ends up on a device that looks ready but never delivers that service's notifications. Notification setup usually depends on a descriptor write, and on Android such a write can fail for a passing reason, so one attempt is a thin basis for giving up.

I want the retry to sit around awaitNotify alone. Running the whole initialization again would repeat setup for handlers that have already succeeded, and calling captureServices again would repeat a step that did not fail. A second pass over the failed handlers after the loop is another option, but it would set services up in a different order from the one the loop gives. Retrying in place keeps that order: a handler is finished, successfully or not, before the next one starts. It does rely on awaitNotify being safe to call again after a failure. That is probably so, since it only waits for notification setup, but the handlers should be checked for it.

The retry goes into a private suspend function, setUpNotify, which takes the setup as a suspending lambda. This keeps the loop body short and avoids tying the function to a handler type. The limits are two file-level constants: three attempts in total and 500 ms before each further attempt. I choose a fixed wait over a growing one because there are only two waits, and the header says that the device is held busy during the work. With these values, the waits add at most 1000 ms per failing handler, on top of the time the attempts themselves take.

The connection can change during the 500 ms wait. The header already warns that a newer connection can replace bleService.gatt while this code suspends, so after every wait I compare the gatt again and also check isConnected. If either check fails, setUpNotify returns without another attempt. A stale run therefore does not start another setup after a newer connection has taken over, and the gatt checks in and after the loop then end the run as they do now.

Cancellation must not count as a failed attempt. The catch block still rethrows CancellationException first, so a cancelled setup is never retried. The wait between attempts lies outside the try block, so cancellation during it also leaves the function directly. The 180 ms pause stays directly after a successful awaitNotify and, as today, is not applied after a failure.

Take a handler whose awaitNotify throws once and would then succeed. Under the present code it is called once, one failure is logged, and the handler stays without its setup. With the change, the failure is logged with the same text, 500 ms pass, a line announces attempt 2 of 3, the second call succeeds and the 180 ms pause follows. For a handler that always throws, the present code makes one call and writes one failure line. The new code makes three calls, writes three failure lines and two retry lines, and then lets the next handler run.

Tests with virtual time should pin down both of those cases, plus a handler that succeeds at once, which must see one call and only the 180 ms pause. Two more should replace the gatt or drop the connection during the wait and assert that awaitNotify is not called again. A last one should throw CancellationException and assert that there is no retry. GattCallback constructs the class with three arguments and invokes it immediately, and neither the constructor nor invoke changes its signature. The header comment should mention the repeated attempts, because it describes the setup step in detail.

@@ -1,7 +1,8 @@
 /*
  * Runs per-service setup after GATT service discovery for one connection, then marks the device
  * initialized. The device is held busy during the work. Each service handler that accepts the
- * discovered services waits for its notification setup, with a 180 ms pause after it. A newer
+ * discovered services waits for its notification setup, with a 180 ms pause after it. A setup that
+ * fails is tried again a limited number of times while this connection is still live. A newer
  * connection can replace bleService.gatt while this suspends, so the gatt is checked again before
  * and after the loop and before busy is cleared.
  */
@@ -13,6 +14,10 @@
 import co.lorvodex.xlink.core.model.interfaces.XBluetoothDeviceInitialState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/** How often one service's notification setup is tried in total, and the wait before each retry. */
+private const val NOTIFY_ATTEMPTS = 3
+private const val NOTIFY_RETRY_DELAY_MS = 500L
 
 class ServiceInitLambda(
     private val bleService: GattDevice,
@@ -31,15 +36,7 @@
                 if (bleService.gatt != gatt) return
                 if (!bleService.isConnected) return@forEach
                 if (handler.captureServices(peripherals)) {
-                    try {
-                        handler.awaitNotify()
-                        delay(180)
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown; any other per-service failure is logged, and
-                        // the next handler still runs.
-                        if (e is CancellationException) throw e
-                        bleService.log("onServiceDiscovered >>> service init failed: ${e.message}", e.stackTraceToString())
-                    }
+                    setUpNotify { handler.awaitNotify() }
                 }
             }
             if (bleService.gatt != gatt) return
@@ -58,4 +55,28 @@
             bleService.log("onServiceDiscovered >>> initialization failed: ${e.message}", e.stackTraceToString())
         }
     }
+
+    /**
+     * Runs one service's notification setup, trying again after a failure. Returns normally even
+     * when every attempt fails, so that the next handler still runs.
+     */
+    private suspend fun setUpNotify(awaitNotify: suspend () -> Unit) {
+        for (attempt in 1..NOTIFY_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(NOTIFY_RETRY_DELAY_MS)
+                // The connection may have been lost or replaced during the wait.
+                if (bleService.gatt != gatt || !bleService.isConnected) return
+                bleService.log("onServiceDiscovered >>> service init attempt $attempt of $NOTIFY_ATTEMPTS")
+            }
+            try {
+                awaitNotify()
+                delay(180)
+                return
+            } catch (e: Exception) {
+                // Cancellation is rethrown and never retried; any other failure is logged.
+                if (e is CancellationException) throw e
+                bleService.log("onServiceDiscovered >>> service init failed: ${e.message}", e.stackTraceToString())
+            }
+        }
+    }
 }
